BarcodeScannerScreen takes an onBack callback, but whatever a caller passes is ignored and a built-in action is used instead. A host that wants to react when the scanner is dismissed has no way to do so. The screen should use the callback it is given, including when a later recomposition supplies a different one. Callers that pass null must keep today's behaviour.

The signature promises an onBack, yet on a full pass the body never reads it: backAction is always the SerializerProvider6 instance remembered at that call site. The flags hide the argument too. Or-ing 1794048 into i2 sets both bits of 24576, which marks the onBack slot as already known, and the composer never compares the argument. So there are two causes, and fixing only the assignment would leave a changed callback unnoticed.

I fix both. When the caller leaves the onBack slot at zero, I compare onBack with composer.changed and record 16384 or 8192, the same pattern the slots above it follow. The constant drops to 1769472, which is 1794048 less 24576, so content keeps its always-default treatment. Then backAction is onBack when that is non-null and the remembered default otherwise. I keep the default's rememberedValue call unconditional instead of putting it in a null branch, because skipping it would shift every later remembered slot whenever a caller moves between null and a real callback. I leave content alone: honouring it means deciding where it is drawn, which is a separate question.

Take the flags 4486, which is what the existing caller passes together with null for onBack and content. Today the onBack slot of i5 is 24576 on every pass, so the i6 == 16384 test in zChanged3 cannot hold. With the new lines 4486 & 24576 is 0, so the slot becomes 16384 on the first pass and 8192 while the argument stays the same, and null still resolves to the remembered default. If a caller passes callback A and later callback B, today both passes use the default. Afterwards the first pass uses A, and the second sets 16384, fails the skip check because bit 8192 is missing, and rebuilds the effect block with B.

The effect is keyed by sheetVisible, so a new callback alone should not relaunch it; the rebuilt block is picked up when the visibility next changes. That seems right for a dismiss action, and I note it beside the condition. I still have to check that the block does not call its action on the very first launch, while the sheet is hidden, since a real callback would make that noticeable where the default probably does not. A replayed call hands back the resolved action, so after a null first pass the slot may read as changed once. The remembered default is the same object, so the outcome does not differ.

A test should pin down that null still works as it does now, that a supplied callback reaches the sheet effect, that swapping callbacks makes the newer one run on the next dismissal, and that an unchanged callback still lets the screen skip. A lambda created afresh on each pass will defeat skipping, as it would for any other compared argument.

@@ -91,6 +91,9 @@
      * The int i carries the caller's changed flags in three-bit slots, one per parameter in order.
      * A zero slot means the composer must compare the argument itself, and the result is recorded
      * as 4 (changed) or 2 (same), shifted into that slot.
+     *
+     * <p>onBack is the action handed to the sheet-visibility effect. It may be null, in which case
+     * a remembered default action is used. The content argument is still replaced by its default.
      */
     public static final void BarcodeScannerScreen(Modifier6 modifier6, AnimatedFloat scannerState, ScannerMode scannerMode, BarcodeScannerViewModel feature, ComposeAction onBack, Combiner content, Composer2 composer2, int i) {
         int i2;
@@ -119,20 +122,26 @@
             // otherwise it is compared with changed.
             i2 |= ((i & 4096) == 0 ? composer.changed(feature) : composer.changedInstance(feature)) ? 2048 : 1024;
         }
-        // onBack and content are not compared; their defaults are always used
-        int i5 = i2 | 1794048;
+        if ((i & 24576) == 0) {
+            // onBack may be null; null is compared like any other value.
+            i2 |= composer.changed(onBack) ? 16384 : 8192;
+        }
+        // content is not compared; its default is always used
+        int i5 = i2 | 1769472;
         // When the composer may skip, the else branch runs skipToGroupEnd and keeps the caller's
         // onBack and content for the restart lambda.
         if (composer.shouldExecute(i5 & 1, (599187 & i5) != 599186)) {
             Object objRememberedValue = composer.rememberedValue();
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
-            // Remembered once per call site with no key, so backAction stays the same object for
-            // the screen's lifetime; it is handed to the sheet-visibility effect.
+            // The default action is remembered once per call site with no key. It is remembered
+            // even when the caller passes onBack, so the slot order does not depend on the
+            // argument.
             if (objRememberedValue == protocolUtils) {
                 objRememberedValue = new SerializerProvider6((byte) 12);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            backAction = (ComposeAction) objRememberedValue;
+            // The caller's onBack wins; the result is handed to the sheet-visibility effect.
+            backAction = onBack != null ? onBack : (ComposeAction) objRememberedValue;
             androidx.compose.runtime.internal.a defaultContent = UiHelpers7.SCREEN_LAMBDA_1;
             // z is negated into the banner's last argument, z2 becomes the content's catalog flag,
             // and z3 selects the modal-sheet layout.
@@ -303,6 +312,8 @@
             // Keyed by the constant false; the block receives the scope and the sheet controller.
             RememberKeys.rememberCoroutine(composer, (Combiner) objRememberedValue10, boolFalse);
             Boolean sheetVisible = modalSheetController.isVisible();
+            // i6 is the onBack slot of i5, so a new onBack rebuilds the block below. The effect
+            // itself picks the new block up when the sheet's visibility next changes.
             boolean zChanged3 = composer.changedInstance(modalSheetController) | (i6 == 16384) | ((458752 & i5) == 131072);
             Object objRememberedValue11 = composer.rememberedValue();
             if (zChanged3 || objRememberedValue11 == protocolUtils) {
